The splash ad's share flag is ignored. The cached ad carries an is_share value, and the splash screen reads it into a field, but nothing ever uses it. A user who sees a shareable ad has no way to pass it on.

When the ad allows sharing and has a link, a long press on the ad image should open the system share sheet with the ad's title and link. While the user is in the share sheet, the countdown must not move them on. Coming back should continue to home or login, the same way it does after opening the ad page.

Right now loadSplashAd reads the cached ad from DataCache under "Splash_Ad_Key", parses it with Gson, and sets adShareEnabled to true when getIs_share() returns 1 and to false otherwise. The field is declared next to adTitle and adClickUrl, but nothing reads it. The backend can mark an ad as shareable and the screen has nowhere to act on that. This gap belongs to the splash screen itself: the data is already parsed and stored, and only the user-facing action is missing.

Long press is the gesture I want. A normal tap already belongs to the ad: the throttled RxView.clicks subscription on mSplashBg calls DLPcApi.toUrlPage when adClickUrl is non-empty. I don't want to overload the tap, and there is no room on the screen for another button next to the skip label and the banner's enter view. RxView comes from rxbinding2, which the file already uses, and it offers longClicks. I can subscribe to it the same way the tap is handled, with throttleFirst(1, TimeUnit.SECONDS), subscribeOn the main thread, a Consumer, and presenter.addSubscription so the subscription lives as long as the other two. The default longClicks handler reports the press as handled. A long press that triggers sharing therefore does not also perform the click, and the ad page does not open underneath the share sheet.

The share action itself is the platform's standard text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title when there is one, and EXTRA_TEXT holding the title and link. It goes through Intent.createChooser so the user always gets the picker. android.content.Intent is the only new import. For the chooser title I pass adTitle, which may be null; createChooser accepts a null title. That way I don't need a new string resource. The call is wrapped in a try/catch that logs through Logger.e in the same "[Splsah] ... Exception" form loadSplashAd already uses, so a device with no share target cannot crash the splash.

The link needs care. adClickUrl is filled only inside the else branch of the click_type check, so an ad with click_type 0 never gets one even if its click_url is set. Sharing is a separate decision from whether a tap navigates. An ad can reasonably be shareable without being tappable. So I keep a separate adShareUrl. I set it from getClick_url() after the click_type block, only when adShareEnabled is true and the URL is non-empty. That leaves adClickUrl and the tap behaviour exactly as they are: click_type 0 still makes the image non-clickable and leaves adClickUrl null.

Example one: a cached ad with is_share 1, click_type 0, a title, and a non-empty click_url. Today mSplashBg is set non-clickable, adClickUrl stays null, adShareEnabled becomes true and is never read, so no gesture leads to sharing. With the change, adShareUrl holds the click_url. The longClicks listener makes the view long-clickable again, and a long press opens the chooser with the title as subject and "title link" as text. A short tap still does nothing, because adClickUrl is null.

Example two: an ad with is_share 0, click_type 1, and a click_url. adShareEnabled is false, adShareUrl stays null, and shareAd returns at its guard, so a long press shares nothing. The tap path is unchanged: adClickUrl is set and a tap opens the URL page. When there is no cached ad, the else branch shows R.mipmap.guide_01 and every ad field keeps its default, so sharing is off. If Gson throws on malformed JSON, the catch runs before adShareUrl could be assigned, which again leaves sharing off.

The hard part is the countdown. The ad page flow works like this: the tap sets adClicked, onCountDownFinish checks !navigated && !adClicked and does nothing, and onResume sees adClicked and calls navigateToMain. If I opened the share sheet without touching these flags, the countdown would keep ticking behind the chooser. At finish it would call skipSplash and start HomeActivity or LoginActivity while the user is still picking an app. That is exactly what the task rules out.

Sharing needs the same treatment as the ad page, so I add an adShared flag. I don't reuse adClicked because its comment says it records a click on the ad, and a long press to share is a different event; two flags keep each one honest. onCountDownFinish now navigates only when navigated, adClicked and adShared are all false. onResume navigates when either adClicked or adShared is set. The onResume comment and the class header both describe only the ad-page case, so I update both to mention the share sheet.

Ordering matters inside shareAd. I set adShared to true before calling startActivity. If the countdown finishes between the call and the pause, its check already sees the flag. If startActivity throws, I put adShared back to false so the countdown can still finish normally. The guard at the top also returns when navigated is true: once skipSplash has run, this screen is on its way out and should not start a share sheet.

One consequence I accept on purpose: returning from the share sheet goes through navigateToMain directly, the same as returning from the ad page. Like the existing ad path, it does not store FIRST_LAUNCH_KEY as false and does not cancel the countdown. The countdown's finish is still blocked by the flag. I keep the share path symmetric with the ad path rather than quietly changing how the ad path behaves. Whether that path should also record the first launch is a separate question.

I considered passing adShareEnabled as the last argument of DLPcApi.toUrlPage, which is currently the literal false. But I can't tell from this file what that parameter means, and wiring a flag into an SDK call on a guess could change the ad page in ways nobody asked for. A share sheet built from the standard Intent has well-defined behaviour and stays inside this screen.

Nothing else needs to change. No caller depends on these private fields or methods. The ad cache format stays the same because I only read getIs_share and getClick_url, which the parser already exposes. The skip label, the banner's enter view and the tick text are untouched.

A test should pin down a few things. First, with is_share 1 and a click_url, a long press starts an ACTION_SEND chooser whose EXTRA_TEXT contains the URL, for both click_type 0 and 1. Second, with is_share 0, or an empty click_url, a long press starts nothing. Third, after a share is started, onCountDownFinish does not navigate, and the next onResume does. Fourth, a long press after skipSplash has run does nothing. Fifth, a plain tap still opens the URL page only when click_type is non-zero.

@@ -3,11 +3,14 @@
  * HomeActivity and everyone else to login. initView wires throttled taps on the ad and skip label,
  * sets the banner's enter view on first launch only, loads the ad from DataCache and starts
  * CountDownManager. Skip, enter and countdown-finish all go through skipSplash(). A tap on the ad
- * opens its URL page and sets adClicked, and the next onResume then navigates. The navigated and
- * adClicked flags stop the countdown's finish from navigating a second time.
+ * opens its URL page and sets adClicked. When the ad allows sharing, a long press on it opens the
+ * system share sheet and sets adShared. Either flag makes the next onResume navigate. The
+ * navigated, adClicked and adShared flags stop the countdown's finish from navigating a second
+ * time.
  */
 package com.prirenex.ywb.meizu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,11 @@
     private String adTitle;
     private String adClickUrl;
     private boolean adShareEnabled = false;
+    /**
+     * Link handed to the share sheet; only set when the cached ad allows sharing.
+     */
+    private String adShareUrl;
+    private boolean adShared = false;  //是否打开了分享
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return from the ad's URL page, navigation happens here instead of in the countdown.
-        if (adClicked) {
+        // On return from the ad's URL page or the share sheet, navigation happens here instead of
+        // in the countdown.
+        if (adClicked || adShared) {
             navigateToMain();
         }
     }
@@ -96,6 +105,17 @@
                             adClicked = true;
                             DLPcApi.toUrlPage(SplashActivity.this, adTitle, adClickUrl, false);
                         }
+                    }
+                }));
+
+        // A long press shares the ad when the cached ad allows sharing. RxView.longClicks consumes
+        // the press, so the tap handler above does not also open the ad page.
+        presenter.addSubscription(RxView.longClicks(mSplashBg).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        shareAd();
                     }
                 }));
 
@@ -175,6 +195,12 @@
                             adClickUrl = clickUrl;
                         }
                     }
+                    // Sharing does not depend on click_type: a shareable ad with a click_url can be
+                    // shared even when a tap on it does nothing.
+                    String shareUrl = adInfo.getClick_url();
+                    if (adShareEnabled && !TextUtils.isEmpty(shareUrl)) {
+                        adShareUrl = shareUrl;
+                    }
                 }
             } else {
                 mSplashBg.setImageResource(R.mipmap.guide_01);
@@ -183,6 +209,32 @@
             Logger.e("[Splsah] setBg Exception " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 分享闪屏广告
+     */
+    private void shareAd() {
+        // Nothing to share once the screen is leaving, or when the ad gave no shareable link.
+        if (navigated || !adShareEnabled || TextUtils.isEmpty(adShareUrl)) {
+            return;
+        }
+        String shareText = TextUtils.isEmpty(adTitle) ? adShareUrl : adTitle + " " + adShareUrl;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(adTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, adTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The flag is set before the chooser starts, so a countdown finish that arrives meanwhile
+        // cannot navigate away while the user is sharing.
+        adShared = true;
+        try {
+            startActivity(Intent.createChooser(shareIntent, adTitle));
+        } catch (Exception e) {
+            adShared = false;
+            Logger.e("[Splsah] share Exception " + e.getMessage());
+        }
     }
 
     /**
@@ -232,7 +284,7 @@
     public void onCountDownFinish() {
         Logger.e("CountDown_finish：");
         //倒计时结束 跳转到主界面
-        if (!navigated && !adClicked) {
+        if (!navigated && !adClicked && !adShared) {
             skipSplash();
         }
     }
